The two load-event handlers in RefreshLoadMoreListActivity repeat themselves. The test for a model with nothing to show is written out twice, the network check three times, the no-internet toast twice, and the conversion of the model's has-more state into the list's 1 or 0 three times. Anyone changing one of these rules has to find every copy, and a missed one would make finished and failed loads behave differently. State each rule once and keep the handlers short. This is cleanup only: subclasses and users must see the same error views, toasts and footer state as today.

The handlers for completed and failed loads make the same few decisions, and each spells them out in full. The longest is the test that getModel() is null, its getResult() is null, or isEmpty() is true. It appears once where a completed refresh chooses between NoData and hiding the error view, and again where a failed refresh chooses between an error view and hiding it. Both ask whether there is anything to show, but a reader has to compare the conditions term by term to know that.

The network check is the next repeat. The failed-load handler calls NetworkUtil.isNetworkAvailable with SuperwishApplication.getAppContext() three times, each negated and split over two lines in a way that hides the negation. Two of those checks guard the same toast, R.string.no_internet_available with ToastType.ERROR. The third picks between NetworkNotAvailable and Error. So the failed-refresh branch is a nest of ifs whose real content is just four outcomes.

The last repeat is the argument to listView.setHas, which is 1 when getModel().hasMore() is true and 0 otherwise. It is computed after a completed refresh, after a completed load-more and after a failed load-more. Only the first of those carries a comment explaining the two numbers. The convention deserves one home, with the explanation beside it.

I give each rule a small private method: hasNothingToShow for the model test, isDeviceOffline for the network check, showOfflineMessage for the conditional toast, and updateHasMoreFlag for the footer state. Private matters here, because CollegeListActivity and QASearchActivity extend this class. A private method adds no new hook for them to override by accident, and a subclass that happens to declare the same name does not alter what the base handlers do.

The code suggests one shortcut that I avoid. hasMoreData() already returns getModel().hasMore(), so updateHasMoreFlag could call it. But hasMoreData() is protected, and the handlers ask the model directly today. If a subclass overrides it, routing the footer through it would change what that screen shows. Whether any subclass does so would have to be checked, and a cleanup should not depend on the answer, so the new method keeps reading the model.

I also considered merging the two refresh branches into one method taking a success flag. They share the emptiness test, yet their results differ: a completed refresh with nothing to show gives NoData, while a failed one looks at the network, and only the failed one may raise a toast. A flag would put those differences back as conditions inside the shared method. Sharing the questions and leaving the answers in each handler reads better.

The listView null check needs care. Both load-more branches test listView before calling setHas, whereas the completed-refresh branch makes its call after the guarded block has closed, with no test of its own. Moving a guard into updateHasMoreFlag would look tidy but would quietly change that path for a screen without a list. I leave the method unguarded, say so in its comment, and keep the existing guards at the two load-more sites. Whether the refresh path should tolerate a missing list is a separate question of behaviour.

Take a failed refresh with the device offline and a model whose getResult() is null. Under the present lines the first condition is true, the negated network check is true, and showErrorView receives ErrorType.NetworkNotAvailable. Under the new lines hasNothingToShow() returns true, isDeviceOffline() returns true, and the conditional expression passes the same NetworkNotAvailable. With the network up, both versions pass ErrorType.Error. Neither raises a toast in this branch, since the toast belongs to the case where rows already exist.

Now take a failed load-more, offline, with a list present and a model whose hasMore() is true. Today setHas receives 1, showPullToRefreshMore() runs, and then the no-internet toast appears. Afterwards updateHasMoreFlag() passes the same 1, showPullToRefreshMore() still follows it, and showOfflineMessage() finds the device offline and shows the same text with ToastType.ERROR. If the network is available, that last call does nothing, just as the present if is skipped.

Evaluation order is worth preserving as well. The model test has to stay in its current sequence, because the null check on getModel() protects getResult(), and both come before isEmpty(). The || chain moves over unchanged, so it still stops at the first true term. In the failed refresh with existing rows, hideErrorView() still runs before the network is consulted. Each path makes one network check, as it does now.

Some comments have to move with the code. The note that setHas gets 1 or 0 belongs on updateHasMoreFlag, where the number is now produced. The definition of an empty model goes onto hasNothingToShow, and the completed-refresh comment shrinks to what that branch decides. The comments above the failed refresh and the failed load-more describe outcomes that do not change, so they stay as written. No import changes either: every class the handlers stop naming directly is still used by the new methods or elsewhere in the handlers.

A test should pin the outcomes rather than the private methods. For a completed refresh, a null model result and an empty one should both give NoData, and a filled one should hide the error view. For a failed refresh, the four combinations of rows or no rows with network or no network should give NetworkNotAvailable, Error, a hidden view with a toast, and a hidden view without one. For load-more, both handlers should hand setHas 1 or 0 according to hasMore(), with the toast only on an offline failure.

@@ -90,6 +90,34 @@
         getModel().loadDataFromCache();
     }
 
+    /**
+     * True when the model is missing, has no result yet, or holds an empty result.
+     */
+    private boolean hasNothingToShow() {
+        return getModel() == null || getModel().getResult() == null || getModel().isEmpty();
+    }
+
+    private boolean isDeviceOffline() {
+        return !NetworkUtil.isNetworkAvailable(SuperwishApplication.getAppContext());
+    }
+
+    /**
+     * Reports a lost connection with a toast; does nothing while the network is available.
+     */
+    private void showOfflineMessage() {
+        if (isDeviceOffline()) {
+            showMessageWithType(R.string.no_internet_available, ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Passes the model's paging state on to the list: setHas gets 1 when more pages remain, 0
+     * otherwise. listView is not checked for null here; that is left to the caller.
+     */
+    private void updateHasMoreFlag() {
+        listView.setHas(getModel().hasMore() ? 1 : 0);
+    }
+
     protected boolean hasMoreData() {
         return getModel().hasMore();
     }
@@ -175,8 +203,7 @@
                     listView.showPullToRefreshMore();
                 }
 
-                // setHas gets 1 when more pages remain, 0 otherwise.
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                updateHasMoreFlag();
 
                 // When there are no more pages and the list cannot scroll down, meaning every row
                 // fits on screen, the load-more footer is removed.
@@ -188,9 +215,8 @@
                     }
                 }
 
-                // A null model, null result or empty result shows NoData; anything else hides the
-                // error view.
-                if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
+                // With nothing to show, NoData appears; anything else hides the error view.
+                if (hasNothingToShow()) {
                     showErrorView(ErrorType.NoData);
                 } else {
                     hideErrorView();
@@ -199,7 +225,7 @@
                 break;
             case LoadMore:
                 if (listView != null) {
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
+                    updateHasMoreFlag();
                 }
                 break;
             default:
@@ -236,19 +262,12 @@
                 // With nothing to show, the error view tells a missing network apart from other
                 // errors; when rows already exist, the view is hidden and only a toast reports the
                 // lost connection.
-                if (getModel() == null || getModel().getResult() == null || getModel().isEmpty()) {
-                    if (!NetworkUtil.
-                            isNetworkAvailable(SuperwishApplication.getAppContext())) {
-                        showErrorView(ErrorType.NetworkNotAvailable);
-                    } else {
-                        showErrorView(ErrorType.Error);
-                    }
+                if (hasNothingToShow()) {
+                    showErrorView(isDeviceOffline()
+                            ? ErrorType.NetworkNotAvailable : ErrorType.Error);
                 } else {
                     hideErrorView();
-                    if (!NetworkUtil.
-                            isNetworkAvailable(SuperwishApplication.getAppContext())) {
-                        showMessageWithType(R.string.no_internet_available, ToastType.ERROR);
-                    }
+                    showOfflineMessage();
                 }
 
                 break;
@@ -256,14 +275,11 @@
                 // The has-more flag is refreshed so the footer matches the model after the failed
                 // page.
                 if (listView != null) {
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
+                    updateHasMoreFlag();
                     listView.showPullToRefreshMore();
                 }
 
-                if (!NetworkUtil.
-                        isNetworkAvailable(SuperwishApplication.getAppContext())) {
-                    showMessageWithType(R.string.no_internet_available, ToastType.ERROR);
-                }
+                showOfflineMessage();
 
                 break;
             default:
